When AccountControllerProvider is wired incompletely, get() finds out too late or not at all. An unbound event-policy delegate is only noticed after other providers have already been asked, and the exception has no message. A missing context goes straight through to the controller, and a missing auth client optional ends in a bare NullPointerException. The settings module's context is also demanded when an auth client override makes it unnecessary. Incomplete wiring should raise IllegalStateException saying what is missing, before any provider is asked, and a bound override should work without that context.

The class comment promises that an event-policy provider without a bound delegate makes get() throw IllegalStateException before anything is built. The code does not keep that promise. The first statement in get() asks accountStoreProvider for the AccountChangeNotifier, and clockProvider is asked for the AccountSettings before the delegate is looked at. By the time the null check runs, at least two providers have done their work for a controller that can never exist. The exception is also created without a message, so whoever meets it has to work out which binding is absent.

The same comment says the holders that are read through their fields must already carry their values, but nothing enforces it. The context comes from ((bufy) this.contextProvider).a.a and is kept as it is, so a null there travels on to the AccountControllerImpl constructor. What happens next depends on that constructor; probably the failure surfaces much later, far from the cause. The optional from the settings module is a little better off, because optional.isPresent() throws on null, but that is a NullPointerException with nothing about wiring in it.

There is a third case, and it is too strict rather than too lax. The settings module's context is read and wrapped in a ContextHolder before the code asks whether an override is present. Its documented purpose is the default GoogleAuthClient. A module that binds its own auth client and leaves its context provider unset therefore fails with a NullPointerException on a field read whose result it does not need.

I want all of these to follow one rule: get() looks at the wiring first, requires only what this particular call will use, and reports a gap as IllegalStateException with a message. That type is already what the delegate check throws, so anything that catches it keeps working. A small private helper, requireHeld, returns the value or throws with the text it is given, which keeps the four checks to one statement each. Objects.requireNonNull would be shorter, but it throws NullPointerException and would change the type the class comment already commits to.

Simply moving the delegate check to the top would repair the broken promise and nothing more. I could also check in the constructor, but that is the wrong moment: a delegating provider exists precisely so that its delegate can be bound after other objects have received it, so a constructor check would probably reject valid wiring. Checking at the start of get() keeps that freedom. The one assumption is that no provider binds the delegate as a side effect of its own get(); that would be unusual, but it has to be checked against the wiring code.

Take an unbound delegate with everything else in place. Under the present lines accountStoreProvider.get() runs, then clockProvider.get(), and then an IllegalStateException with a null message is thrown. Under the new lines neither provider is called, and the message reads "Event policy provider has no bound delegate". Now take a settings module whose optional holds a client and whose contextProvider is null. Today the read of ((bufy) settingsModule.contextProvider).a.a throws NullPointerException; with the new lines that read is skipped and the override is used. If the optional is empty and the held context is null, the result is "Settings module has neither an auth client nor a context".

Order matters for the valid case too. Only the delegate reference is fetched early; recordSupplier.get() stays where it is, after the settings and before the client config. The account store is still the first provider to be asked, now once the checks have passed. The contextHolder variable stays null when an override is present, which is safe because the fallback branch tests the same isPresent() condition.

I leave the token factory alone. Its holder value is handed to the controller with no check, and a null there may be a legitimate way of saying that no factory is configured, so rejecting it could break a setup that works. The class comment should say so, since it currently speaks of all holders alike. Casts to the wrong holder type keep throwing ClassCastException, because a wrong type is a different mistake from an absent value.

Tests should use counting providers and pin that an unbound delegate, a null context and a null optional each throw IllegalStateException with no provider asked. One test needs an override with no settings context and should get a controller; its counterpart needs an empty optional with a null held context and should fail. A fully wired case should record the order in which the providers are asked, and a null token factory should still be accepted by get() itself.

@@ -4,8 +4,10 @@
  * an optional value held by the settings module: when that optional is present its value is used,
  * otherwise a GoogleAuthClient is made from the context held by the same module. Several
  * dependencies are read straight from holder fields instead of through get(), so those holders
- * must already carry their values. The event-policy provider must have a bound delegate, or get()
- * throws IllegalStateException before anything is built.
+ * must already carry their values. get() checks this wiring first: when the event-policy delegate,
+ * the context or the optional itself is missing, it throws IllegalStateException before any
+ * provider is asked. The context of the settings module is required only when the optional is
+ * empty. The token factory is not checked and may be null.
  */
 package unnamed;
 
@@ -40,18 +42,30 @@
 
     @Override
     public final Object get() {
+        // The wiring is checked before any provider is asked, so an incomplete setup fails without
+        // leaving half of the dependencies created.
+        InjectProvider recordSupplier = requireHeld(((DelegatingProvider)this.eventPolicyProvider).delegate,
+                "Event policy provider has no bound delegate");
+        // The context is read through the holder's fields rather than by calling get(), so the
+        // provider must be that holder type or the cast throws ClassCastException.
+        Context context = requireHeld(((bufy) this.contextProvider).a.a,
+                "Context provider holds no context");
+        ModuleHolder settingsModule = (ModuleHolder)this.settingsProvider;
+        // The settings provider is cast to ModuleHolder and its optional is taken from the
+        // holder's value field; it is never asked through get().
+        Optional optional = requireHeld((Optional)((OptionalHolder2)settingsModule.optionalHolder).value,
+                "Settings module holds no auth client optional");
+        // The module's own context serves the default client alone, so it is read only when no
+        // override is bound.
+        ContextHolder contextHolder = null;
+        if (!optional.isPresent()) {
+            Context context1 = requireHeld(((bufy) settingsModule.contextProvider).a.a,
+                    "Settings module has neither an auth client nor a context");
+            contextHolder = new ContextHolder(context1);
+        }
         // The account store provider yields the AccountChangeNotifier that is passed first to the
         // controller.
         AccountChangeNotifier accountChangeNotifier = (AccountChangeNotifier)this.accountStoreProvider.get();
-        // The context is read through the holder's fields rather than by calling get(), so the
-        // provider must be that holder type or the cast throws ClassCastException.
-        Context context = ((bufy) this.contextProvider).a.a;
-        ModuleHolder settingsModule = (ModuleHolder)this.settingsProvider;
-        // The settings provider is cast to ModuleHolder and its optional is taken from the
-        // holder's value field; it is never asked through get().
-        Optional optional = (Optional)((OptionalHolder2)settingsModule.optionalHolder).value;
-        Context context1 = ((bufy) settingsModule.contextProvider).a.a;
-        ContextHolder contextHolder = new ContextHolder(context1);
         Object authClient;
         // Fall back to the default client when no override is bound.
         if (true != optional.isPresent()) {
@@ -63,12 +77,7 @@
         InjectProvider clockProvider = this.clockProvider;
         AuthClient authClient1 = (AuthClient)authClient;
         AccountSettings settings = (AccountSettings)clockProvider.get();
-        // The delegate is checked before use, so get() fails fast with IllegalStateException when
-        // the delegating provider was never bound.
-        InjectProvider recordSupplier = ((DelegatingProvider)this.eventPolicyProvider).delegate;
-        if (recordSupplier == null) {
-            throw new IllegalStateException();
-        }
+        // The delegate was checked at the start; it is asked only here, in constructor order.
         FlagBuffer recordStore = (FlagBuffer)recordSupplier.get();
         ClientStreamzHost clientConfig = (ClientStreamzHost)this.clientConfigProvider.get();
         // clockProvider supplies the AccountSettings and experimentsProvider supplies the
@@ -79,4 +88,13 @@
         OAuthToken$Factory tokenFactory = (OAuthToken$Factory)((OptionalHolder2)this.tokenFactoryProvider).value;
         return new AccountControllerImpl(accountChangeNotifier, context, authClient1, settings, recordStore, clientConfig, clock, tokenFactory);
     }
+
+    // Returns a value read from a holder field, or throws IllegalStateException with the given
+    // message when the holder was never given one.
+    private static <T> T requireHeld(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
